A favorite that arrives without an id is indistinguishable from one whose id really is 0, and a body that contains none of the expected keys still produces a normal-looking favorite with nothing in it. Code that takes the id further, or that parses an error body as a favorite, can therefore work with data the server never sent. Callers should be able to tell whether an id was delivered, which values are missing, and whether the response holds anything at all. Existing id reads, comparisons, hashes and printed text must stay as they are. A favorite written back to JSON should not claim an id it never received.

The id is a primitive long today, and the comment on the field says what follows from that: a response without an id reads as 0 rather than null. Gson leaves a primitive field at its default when the key is absent, so by the time anyone calls getId() the fact that nothing was sent is gone. The name, address and location are references and at least show a null, but the id, which is the value that identifies the favorite, hides its own absence.

This matters because of how the class is used. The trip mapping boxes getId() of a matched favorite into a Long that it keeps as an id, so a missing id turns into a plausible 0 there. The journey API parses an error body into this class to obtain an existing favorite. If that body describes some other error, Gson still probably hands back an instance, with 0 and three nulls, and a plain null check on the object would let it through.

The cause sits in the type of the field, so that is where I want to fix it. Making it a boxed Long lets Gson leave it null when the key is missing or explicitly null. The cheaper idea is to keep the primitive and treat 0 as absent, but that builds in a guess that the server never issues 0, and nothing in this class supports that guess. A separate presence flag would not work well either, since Gson writes the field directly and nothing would set the flag.

getId() has to keep its signature and its result, because the mapping passes it to Long.valueOf and other callers may rely on a primitive. It will return the stored value, or 0 when there is none. Next to it I add getIdOrNull(), which hands out the stored Long unchanged. A mapper that already keeps a Long can adopt it without inventing a sentinel, and nobody has to change until they want the distinction.

For partial bodies I add getMissingKeys(), which lists the JSON keys without a value in the fixed order id, name, address, location. I prefer that to a single validity check, because the class cannot know which fields a given caller needs: a mapper may only care about the id, while a screen needs the name. The list is built anew on each call, so a caller who modifies it affects nobody else. isEmpty() answers the narrower question from the error path, namely whether none of the four values arrived.

Take the body {"name":"Home","address":"Main Street 1"}. Under the present lines getId() gives 0 and the printed text begins with FavoriteResponse(id=0, name=Home, exactly as if the server had sent "id":0. Under the new lines both of those stay the same, but getIdOrNull() gives null, getMissingKeys() gives id and location, and isEmpty() is false. If the body does contain "id":0, getIdOrNull() gives 0 and only location is reported as missing.

Now take {"error":"not allowed"}. Today that becomes an object with id 0 and null for everything else, and the class offers no direct way to say so. With the change, isEmpty() is true and all four keys are listed as missing. I keep this strictly about null: an empty string for the name counts as delivered, because the server did send it, and judging its content is a matter for the caller.

Changing the field type has a trap in the equality check. The present comparison this.id == that.id is by value only because both sides are primitive. With a boxed field the same expression still compiles, but it compares references, so two responses with id 1000 would usually be unequal while small ids such as 5 would appear to work thanks to the Long cache. Comparing getId() on both sides keeps it a primitive comparison. The hash has a similar problem: Long.valueOf(this.id) would unbox and throw a NullPointerException for a missing id, so it goes through getId() as well.

That leaves a decision about whether a missing id should equal an explicit 0. Today they are equal and hash alike, and lists or sets of favorites may depend on it, so I keep it that way and say so in the comments. The consequence is that two equal responses can differ in getIdOrNull(). I accept that in preference to quietly changing how existing collections behave. The printed text also goes through getId(), so it never shows id=null.

One effect is visible outside the new methods. If an instance without an id is serialized, Gson's default settings omit the null field where they used to write "id":0. For a class that models a response this probably happens rarely, and reading the shorter form back still gives 0 from getId(). I consider it the more honest output, but it is worth checking whether anything stores these objects.

Tests should parse real JSON through Gson, since the behaviour depends on how it fills the field. They should cover a full body, a body without an id, one with "id":null, one with "id":0, and one with unrelated keys only. Beyond the new methods, they should pin that two separately parsed responses with id 1000 are equal, that a missing id and 0 are equal with the same hash, and that hashing and printing an empty response does not throw.

@@ -1,19 +1,23 @@
 /*
  * One saved favorite as returned by the favorites endpoints. Gson fills it from the id, name,
  * address and location keys, and it is exposed through read-only getters. Its equals and hashCode
- * cover all four values, so parsed responses compare by content.
+ * cover all four values, so parsed responses compare by content. Gson also accepts a body that
+ * holds only some of these keys, or none of them, so the response can report what is missing.
  */
 package de.torvatec.connected.lib.apis.favorites;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteResponse {
 
     /**
-     * This is a primitive long, so a response without an id reads as 0 rather than null.
+     * This is null when the response had no id. getId() then reads as 0, while getIdOrNull() keeps
+     * a missing id apart from a real 0.
      */
     @com.google.gson.annotations.SerializedName("id")
-    private long id;
+    private Long id;
 
     @com.google.gson.annotations.SerializedName("name")
     private String name;
@@ -25,6 +29,14 @@
     private Location2 location;
 
     public final long getId() {
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Returns the id as it was delivered, or null if the response had none. Use this instead of
+     * getId() wherever the id is passed on, so that a missing id is not mistaken for 0.
+     */
+    public final Long getIdOrNull() {
         return id;
     }
 
@@ -40,8 +52,41 @@
         return location;
     }
 
+    /**
+     * Lists the JSON keys that were absent or null in the response, in the order id, name, address,
+     * location. The list is empty for a complete favorite. An empty text counts as delivered.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+
+        if (this.name == null) {
+            missing.add("name");
+        }
+
+        if (this.address == null) {
+            missing.add("address");
+        }
+
+        if (this.location == null) {
+            missing.add("location");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether none of the four values was delivered. This is the case when a body that does
+     * not describe a favorite, such as an unrelated error, is parsed into this class.
+     */
+    public final boolean isEmpty() {
+        return this.id == null && this.name == null && this.address == null && this.location == null;
+    }
+
     public String toString() {
-        return "FavoriteResponse(id=" + this.id + ", name=" + this.name + ", address=" + this.address + ", location=" + this.location + ")";
+        return "FavoriteResponse(id=" + this.getId() + ", name=" + this.name + ", address=" + this.address + ", location=" + this.location + ")";
     }
 
     public int hashCode() {
@@ -49,8 +94,8 @@
 
         int fieldHash;
         // Long.hashCode folds the 64 bits into an int as (int) (id ^ (id >>> 32)), so id 5 hashes
-        // to 5.
-        int result = fieldHash = Long.valueOf(this.id).hashCode();
+        // to 5. A missing id hashes like 0, in line with equals.
+        int result = fieldHash = Long.valueOf(this.getId()).hashCode();
         String text = this.name;
         if (text != null) {
             fieldHash = text.hashCode();
@@ -78,9 +123,10 @@
             if (other instanceof FavoriteResponse) {
                 FavoriteResponse that = (FavoriteResponse)other;
                 boolean sameId;
-                // Primitive ids compare by value, and the remaining fields then use the null-safe
-                // Intrinsics.areEqual.
-                if (this.id == that.id) {
+                // getId() gives primitive ids, which compare by value where the boxed fields would
+                // compare by reference. A missing id equals 0. The remaining fields then use the
+                // null-safe Intrinsics.areEqual.
+                if (this.getId() == that.getId()) {
                     sameId = true;
                 } else {
                     sameId = false;
